The search page holder exposes the keyword field and its clear icon as two unrelated views. The icon does nothing by itself, so every page has to hide it when the field is blank, empty the field on tap and watch for new keywords. We want the holder to offer that behaviour ready-made. The icon shows only while there is text, a tap empties the field and keeps it focused, and the page can hear each real change of keyword once. Pages must ask for it; those that don't, including ones constructing the holder today, must behave exactly as now.

The holder keeps searchEdit and ivKeywordClear next to each other, and the comment above them admits that clearing the text is up to the caller. The constructor copies references and attaches nothing. So the two views form one control on screen, but nothing in the code connects them. Any page that wants a working clear icon has to write that connection itself.

That connection is small but easy to get subtly wrong. It needs a text watcher, a click listener and a first pass over the icon for text that is already in the field. The first pass is the piece most often forgotten, because a watcher only speaks when something changes. Since both views live in this class and need nothing from outside it, this is the natural place to write the wiring once.

I don't want to do this from the constructor. MyMusicBatchFragment builds the holder directly in createViewBinding, and it probably has its own handling of the field and the icon. Attaching a click listener during construction would set up a contest over which listener wins, and the visibility of the icon could change on a page that never asked for it. An explicit method, bindKeywordClear, leaves the constructor signature and its effects alone, so that caller compiles and gets what it gets today.

The method takes one optional listener, which receives the keyword as a String. Null is allowed because a page may want only the icon behaviour and read searchEdit when the user confirms. I considered handing the page the raw TextWatcher callbacks, but that brings back three methods of which two are nearly always blank. It also leaves each page to decide what counts as a new keyword.

That last question matters. An input method can replace composed text with identical text, and setText with the same content also reaches afterTextChanged. If a page starts a search from every callback, it repeats work for a keyword it already has. The watcher therefore remembers the last keyword, starting from what the field holds at the moment of binding, and stays silent when the new string equals it. I store the new value before calling the listener, so a listener that itself edits the field does not get confused by a stale comparison.

Take a field that contains "lo" when the page is set up. Today the icon keeps whatever visibility the layout gave it, and tapping it has no effect unless the page has attached something. With bindKeywordClear, the icon becomes visible straight away and the listener is not called, since "lo" is the starting point and not a change. Typing "v" gives the listener "lov". Setting "lov" again gives it nothing. A tap sets the field to the blank string, hides the icon and gives the listener "" once.

A second case is a field holding a single space. The length is 1, so the icon shows and a tap removes the space. I deliberately don't trim, either for the icon or for the value passed on. If blanks should not trigger a search, that is a decision about searching and belongs to the page, whereas the icon should reflect whether there is anything to clear.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and other views may well be constrained to the icon. With GONE the icon collapses, so the field could change width on the first typed character and again when the text is cleared. INVISIBLE keeps the space reserved and still takes no taps. The cost is a small gap beside a blank field, which I find less distracting than movement.

After clearing, the field asks for focus. Someone who taps the icon nearly always wants to type another keyword, and the focus may have moved to the result list in the meantime. I don't touch the soft keyboard: showing it needs an input method service and timing that depends on the window, and a bottom dialog may have its own ideas about that.

Calling the method twice must not leave two watchers behind, or the first listener would keep hearing keywords after being replaced. So the holder has to remember the current watcher and remove it before installing the next one. The click listener needs no such care, because setOnClickListener replaces the earlier one. That does mean a listener the page had put on the icon is displaced, and the method's comment should say so. Passing null on a later call is also a way to stop notifications while keeping the icon working.

Remembering the watcher makes one present remark false. The constructor says the holder keeps no state beyond its final fields, and there will now be one mutable, nullable field. I reword that remark, the description above searchEdit and the summary at the top, so that all of them say the wiring is available but only on request. I see no need for a separate release method: the watcher is reachable only from the field and from this holder, so it goes away with the views.

A test should pin down four things with real views. Constructing the holder alone leaves the icon's visibility and click behaviour untouched. Binding over existing text shows the icon without a notification, and binding over a blank field hides it. A tap empties the field and reports "" exactly once, while setting the same text twice reports it once. Finally, after binding a second listener, only that one hears the next keyword.

@@ -3,15 +3,19 @@
  * They include an EditText with a clear ImageView, a result RecyclerView, a CommonEmptyLayout,
  * three ImageTextButton and seven TextView. getRoot returns that root. No lookup or inflate code
  * is given here, so the caller must find each view and pass it to the constructor.
+ * bindKeywordClear optionally joins the EditText and its clear ImageView into one working control.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +38,9 @@
     public final CommonEmptyLayout emptyLayout;
 
     /**
-     * searchEdit is the only editable view held; ivKeywordClear is a plain ImageView, so any
-     * clearing of the text is up to the caller.
+     * searchEdit is the only editable view held; ivKeywordClear is a plain ImageView that does
+     * nothing by itself. bindKeywordClear makes it clear the text; without that call any
+     * clearing is up to the caller.
      */
     @NonNull
     public final EditText searchEdit;
@@ -71,6 +76,12 @@
     public final TextView tipText;
 
     /**
+     * The watcher bindKeywordClear put on searchEdit, or null while it has not been called.
+     */
+    @Nullable
+    private TextWatcher keywordWatcher;
+
+    /**
      * Three ImageTextButton and seven TextView parameters are positional. A swap such as tvDone
      * with tvCancel still compiles and binds the wrong view, so keep call sites in this
      * order.
@@ -81,8 +92,8 @@
             @NonNull ImageTextButton confirmButton, @NonNull TextView tvCancel,
             @NonNull TextView tabTwoText, @NonNull TextView tabThreeText, @NonNull TextView hintText,
             @NonNull TextView tvDone, @NonNull TextView tvSearchCancel, @NonNull TextView tipText) {
-        // Each assignment copies only the reference, and the holder keeps no state beyond these
-        // final fields.
+        // Each assignment copies only the reference. No listener is attached to any view here;
+        // keywordWatcher stays null until bindKeywordClear is called.
         this.rootLayout = rootLayout;
         this.backButton = backButton;
         this.searchButton = searchButton;
@@ -105,4 +116,60 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows ivKeywordClear only while searchEdit has text, and makes a tap on it empty and focus
+     * searchEdit. The listener, if any, hears each later change of the keyword once; text already
+     * present is not reported. Calling this again replaces the previous listener. Any click
+     * listener the caller had set on ivKeywordClear is replaced too.
+     */
+    public final void bindKeywordClear(@Nullable final OnKeywordChangedListener listener) {
+        if (keywordWatcher != null) {
+            searchEdit.removeTextChangedListener(keywordWatcher);
+        }
+        keywordWatcher = new TextWatcher() {
+            private String lastKeyword = searchEdit.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKeywordClear();
+                String keyword = s.toString();
+                // Input methods may replace text with the same text, which is no new keyword.
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
+                if (listener != null) {
+                    listener.onKeywordChanged(keyword);
+                }
+            }
+        };
+        searchEdit.addTextChangedListener(keywordWatcher);
+        ivKeywordClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+            }
+        });
+        updateKeywordClear();
+    }
+
+    private void updateKeywordClear() {
+        // INVISIBLE keeps the icon's space, so views constrained to it do not move.
+        ivKeywordClear.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Receives the untrimmed text of searchEdit, which is blank after a clear. */
+    public interface OnKeywordChangedListener {
+        void onKeywordChanged(@NonNull String keyword);
+    }
 }
